Writing an evaluation loses the tag choices whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The typed text comes back, but every quick tag the user tapped shows as unselected again, its count falls back to the original number, and a later submit sends no tag ids. The draft should survive recreation: the tags the user picked should still be highlighted with their adjusted counts, the star rating kept, and the submitted evaluation should carry the same tags as before.

The activity builds its state from the launching intent every time `initData` runs. It reads `goods_id`, deserializes `quick_list` into `quickList`, reads the image URL, and then creates one tag view per `CommodityBaseInfo.QuickText`. The user's choices live only in memory: `QuickTextClickListener` flips `quickText.checked`, changes `quickText.count` by one, recolors the text and adds the id to or removes it from the `selectedIds` field, which starts as a fresh `ArrayList` on every instance.

When Android destroys and recreates the activity, that in-memory state is gone. The new instance deserializes a fresh copy of the list from the intent, so every `checked` flag is false again and every count is back to the value the caller sent. `selectedIds` starts empty. The tag views are created in code, so the framework restores nothing for them. The result is a screen that looks as if the user never touched a tag. Worse, `submitEvaluation` builds `quick_ids` only from `selectedIds`, so the choices are silently dropped from the request.

Here is a concrete case. Suppose a tag with id 12 arrives with count 3. The user taps it, so its count becomes 4, its text turns red and `selectedIds` holds "12". After a rotation the current code shows the tag in its default color with count 3, and `selectedIds` is empty. If the user also wrote no text, the submit guard now refuses the submission because both the content and the selection look empty. If they did write text, the post goes out with `theme_type`, `theme_id`, `vote` and `content`, but with no `quick_ids`. With the new code the tag comes back red with count 4, `selectedIds` holds "12" again, and the request carries `quick_ids` = "12", exactly as it would have without the rotation.

The fix is to save the draft in `onSaveInstanceState` and read it back when `initData` runs with a non-null bundle. `initData` already receives `savedInstanceState`. The base class probably passes the bundle from `onCreate` straight through, so that is the natural hook. I save three things. The first is the whole `quickList`: `QuickText` objects already travel through an intent via `getSerializableExtra`, so they are serializable, and saving the list keeps both the `checked` flags and the adjusted counts in one piece. The second is a copy of `selectedIds` as a string array list. The third is the rating.

I considered rebuilding `selectedIds` from the restored `checked` flags instead of saving it. That would work, but it would rebuild the ids in list order rather than in the order the user tapped. `submitEvaluation` joins the ids in `selectedIds` order. Saving the list as it stands keeps the request identical to what the unrecreated activity would send, and that is the safer promise. `putStringArrayList` needs an `ArrayList`, and the field is typed as `List`, so I copy it into a new `ArrayList<String>` rather than cast.

I also considered saving only the ids and re-marking matching tags in the freshly deserialized intent list. That loses the count changes, or forces me to redo the increment logic in a second place. Storing the list itself avoids duplicating the click listener's arithmetic, and it means a second tap after restore still takes the `checked` branch and decrements correctly.

The restore goes into a small private method called right after the intent fields are read and before the tag views are built. That way the `quickList != null && quickList.size() > 0` branch and the loop that calls `createTagView` simply see the restored list. Nothing else in `initData` needs to know whether this is a fresh start. If the bundle is null, the method returns at once and behavior is exactly what it is today. If the bundle has no saved list, which happens when the original `quickList` was null and nothing was stored, the intent value stays in place and `quickLayout` is hidden as before.

`createTagView` currently never sets a text color, so a new tag uses whatever the layout defines. A restored tag whose `checked` is true must look selected, so the method sets `R.color.txt_color_red` in that case only, the same color the click listener uses. I deliberately leave unchecked tags alone rather than forcing `txt_color_black` on them. Forcing it would change how untouched tags look on first launch if the layout's default differs, and that is not part of this task. The text itself already comes from `quickText.count`, so the restored count shows up without further work.

For the rating, `initUI` forces `setRating(5)` on every creation. The rating bar probably restores its own progress later through the framework, but I do not want the draft to depend on that. I store the float from `getRating()` and put it back in the restore method, which runs after `initUI`, so the user's stars win over the default of five. A `containsKey` check keeps a bundle without the key from turning the rating into zero.

The comment text in `contentEdit` is not part of this work. An `EditText` with an id keeps its text across recreation on its own. The text watcher is attached in `initData`, probably before that restore happens, so the counter should update when the text comes back. I leave that path untouched.

The keys are private constants in this class, so nothing outside depends on them. Nothing that callers pass changes: the launching code still builds an intent for this activity with the same extras. The response handler still holds a reference to the activity and sees the same public methods. `onSaveInstanceState` is overridden as protected and calls super first. If the base class has already widened it to public, this will need to match, but the platform default is protected.

A few edge cases. If the user deselects everything before rotation, the saved `selectedIds` is empty and the restored list has all flags false, so the screen and the request both show no tags, which is correct. If a count was already 0 and the user unchecks a tag, the listener's clamp has already kept it at 0, and that value is what gets saved. Restoring an empty saved list is harmless: `size() > 0` fails and the layout is hidden, which matches what the current code does with an empty intent list.

A test should rotate, or otherwise recreate, the activity after tapping one tag and setting three stars. It should then check that the tag's text shows the incremented count in red and that the rating bar reads 3. It should also check that submitting with no text still gets past the empty-input guard and posts `quick_ids` with the tapped id. A second case should recreate with no interaction and confirm the counts and the five-star default are unchanged. A third should tap a restored tag once more and confirm its count goes back down and its id leaves the posted ids.

@@ -41,6 +41,10 @@
 	private int goodsId;
 	private List<String> selectedIds = new ArrayList<String>();
 
+	private static final String STATE_QUICK_LIST = "state_quick_list";
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_RATING = "state_rating";
+
 	@Override
 	public void initUI(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_push_evaluation);
@@ -66,6 +70,7 @@
 		goodsId = getIntent().getIntExtra("goods_id", 0);
 		quickList = (ArrayList<CommodityBaseInfo.QuickText>) getIntent().getSerializableExtra("quick_list");
 		imageUrl = getIntent().getStringExtra("image");
+		restoreDraft(savedInstanceState);
 		if (quickList != null && quickList.size() > 0) {
 			flowLayout.removeAllViews();
 			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -87,6 +92,26 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<CommodityBaseInfo.QuickText> savedQuickList = (ArrayList<CommodityBaseInfo.QuickText>) savedInstanceState
+				.getSerializable(STATE_QUICK_LIST);
+		if (savedQuickList != null) {
+			quickList = savedQuickList;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		selectedIds.clear();
+		if (savedIds != null) {
+			selectedIds.addAll(savedIds);
+		}
+		if (savedInstanceState.containsKey(STATE_RATING)) {
+			ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+		}
+	}
+
 	private View createTagView(CommodityBaseInfo.QuickText quickText) {
 		View convertView = getLayoutInflater().inflate(R.layout.search_entry_activity_remen_item, null);
 		convertView.setBackgroundResource(R.drawable.hot_lable_item_bg);
@@ -95,6 +120,9 @@
 		textview.setText(String.format(ResourceHelper.getString2(R.string.hot_label), quickText.word,
 				quickText.count));
 		textview.setClickable(true);
+		if (quickText.checked) {
+			textview.setTextColor(ResourceHelper.getColor2(R.color.txt_color_red));
+		}
 		textview.setTag(quickText);
 		textview.setOnClickListener(new QuickTextClickListener());
 		return convertView;
@@ -141,6 +169,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (quickList != null) {
+			outState.putSerializable(STATE_QUICK_LIST, quickList);
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+		outState.putFloat(STATE_RATING, ratingBar.getRating());
+	}
+
 	public void submitEvaluation() {
 		int vote = (int)ratingBar.getRating();
 		String content = contentEdit.getText().toString().trim();
